The semester dialog lets users set a start date and a total number of weeks, but the end date has to be worked out by hand. With no end date stored, its picker simply opens on today. The dialog also stays silent when the end date lies before the start date, which is easy to cause because the end date sits in the collapsed details section. Please offer the end date that follows from the start date and total weeks as a one-tap choice, open an empty end date's picker there, and show a non-blocking warning when the order is wrong.

The form holds three values that describe the same span: `start`, `end` and `weeks`. A semester that begins on a given day and lasts a given number of weeks has a natural last day, yet the dialog never relates these values to each other. The end date row only shows `end.value`, or "选择日期" when it is blank, and opens the picker. So a user who has just set the other two still has to count weeks on a calendar.

The picker does not help either. `initial` parses the stored string for the chosen field and falls back to `LocalDate.now()` for both fields. Today is a reasonable guess for a start date. For an end date it is usually a poor one, because the last day lies months ahead while a semester is being set up.

There is also a silent conflict. The start date row sits in the main column, while the end date row sits inside `AnimatedVisibility(details.value)`, and `details` starts as false. Someone who reuses last term's entry and moves only the start date can leave an end date that is earlier than the new start. With the details section collapsed, that end date is not even on screen.

I derive two values from the live form state, `suggestedEnd` and `endBeforeStart`, next to the `dirty` calculation. Plain vals are enough here, because they are recomputed whenever the composable reads changed state, just as `dirty` is. Storing them in `rememberSaveable` would create a second copy that could go stale. They also have no place in the `original` snapshot, because they are not form values themselves.

The date calculation is `plusWeeks(weeks).minusDays(1)`, which counts week one from the start date itself. Take a start of 2024-09-02, 18 weeks and a blank end date. Under the present lines the end row shows "选择日期" and its picker opens on today. Under the new lines the details section also shows "按 18 周推算：2025-01-05" with a "使用" button, and the picker opens on 2025-01-05. The start is a Monday and the result is a Sunday, so the span covers exactly 18 full weeks.

A start in the middle of a week needs a decision. From Wednesday 2024-09-04, 18 weeks end on Tuesday 2025-01-07, whereas aligning to calendar weeks would give Sunday 2025-01-05. I stay with counting from the picked date, since nothing in these lines defines a first weekday. The code that computes the current week automatically may probably align differently, and that still has to be checked. The date is only a suggestion, so a difference of a few days does no harm beyond one more pick.

I considered writing the end date automatically whenever the start date or the total changes. That would remove a tap, but it would also overwrite an end date that someone chose on purpose, for example one that includes an exam period. It would change saved data without the user asking for it. An explicit button keeps the user in charge, and because it writes to `end.value`, the existing `dirty` comparison notices the change without extra work.

When the stored end date already equals the calculated one, the button would do nothing, so I show a short confirming text instead. If the total then goes from 18 to 20, the stored 2025-01-05 stays as it is and the row offers 2025-01-19. Taking the suggestion also clears `err`, because the existing comment says that picking a new date or week clears the message. That comment has to name the new way of clearing it as well.

The order warning belongs in the main column, directly under the rows for the start date and the total weeks, so that it appears even while the details are collapsed. With a start of 2025-02-17 and an end of 2025-01-05, the present form shows only the new start date in that part of the dialog. The new form adds "结束日期 2025-01-05 早于开课日期，请在详细设置中调整。" in the error colour. Equal dates do not trigger it, because `isBefore` is strict and a one-day span is odd but not reversed.

I keep the warning purely informative. Blocking the save would lock out users whose stored entry already has its dates in the wrong order and who only want to correct a class name. Limiting the selectable days in the picker would not be enough either, because the conflict also arises when the start date moves past an existing end date. Accepting the suggestion always resolves the warning: the total must be at least 1, so the calculated day is never earlier than the start plus six days.

Missing and malformed values need calm handling. A blank or unparsable start date gives no suggestion, so the details section looks as it does now apart from its layout in the source, and the end picker still falls back to today. A total below 1 gives no suggestion either, since it would put the end before the start. The warning needs both dates to parse. A stored end date that parses always wins over the suggestion when the picker opens, and the start picker never uses the suggestion at all. For the picker and the order warning I parse through one small helper built on `runCatching`, which matches the current handling of `initial`.

A test should pin down the calculation first: 2024-09-02 with 18 weeks gives 2025-01-05, one week gives 2024-09-08, and a blank start or a total of 0 gives no suggestion. A UI test could then tap "使用" and check that the end row shows the calculated date and that the button disappears. It should also cover the warning for a reversed pair, its absence for equal dates, and the controls staying disabled while `saving` is true. Finally, it should open the picker with a blank end date and with a stored one, because only the blank case may open on the calculated day.

@@ -4,7 +4,9 @@
  * snapshot of their starting values decides whether anything changed, which gates the save button
  * and whether closing asks before discarding. Saving sets a busy flag that disables the controls
  * until onSave runs either its success callback or its error callback with a message. Date and
- * week pickers open as secondary dialogs chosen by string keys held in state.
+ * week pickers open as secondary dialogs chosen by string keys held in state. The end date that
+ * follows from the start date and total weeks is offered as a suggestion, and an end date before
+ * the start date raises a warning that does not block saving.
  */
 package com.velvatro.app.ui.settings
 
@@ -64,6 +66,10 @@
     // Compared by value on every recomposition, so typing "A" over "B" and then restoring "B"
     // makes dirty false again.
     val dirty = original != listOf(semester.value, className.value, major.value, start.value, end.value, weeks.intValue.toString(), override.value.toString())
+    // Derived from the live form values and never stored; suggestedEnd is null while there is no
+    // valid start date or the total is below 1.
+    val suggestedEnd = suggestedSemesterEnd(start.value, weeks.intValue)
+    val endBeforeStart = isSemesterEndBeforeStart(start.value, end.value)
     // picking holds "start" or "end" and weekPicker holds "total" or "current"; these transient
     // flags use remember, so they reset on recreation while the form values survive.
     val details = rememberSaveable { mutableStateOf(false) }; val discard = remember { mutableStateOf(false) }; val saving = remember { mutableStateOf(false) }; val picking = remember { mutableStateOf<String?>(null) }; val err = remember { mutableStateOf<String?>(null) }; val weekPicker = remember { mutableStateOf<String?>(null) }; val drumValue = remember { mutableIntStateOf(1) }
@@ -76,6 +82,9 @@
         Column(Modifier.heightIn(max=430.dp).verticalScroll(rememberScrollState()), verticalArrangement=Arrangement.spacedBy(8.dp)) {
             SettingsRow(Icons.Outlined.DateRange, "开课日期", value = start.value.ifBlank{"选择日期"}, enabled = !saving.value) { picking.value = "start" }
             SettingsRow(Icons.Outlined.CalendarMonth, "总周数", value = "${weeks.intValue} 周", enabled = !saving.value) { weekPicker.value = "total"; drumValue.intValue = weeks.intValue }
+            // Shown here rather than beside the end date, because moving the start date can cause the
+            // conflict while the end date is collapsed out of sight.
+            if (endBeforeStart) Text("结束日期 ${end.value} 早于开课日期，请在详细设置中调整。", color=MaterialTheme.colorScheme.error, style=MaterialTheme.typography.bodySmall)
             // Turning automatic mode off seeds the override with currentWeek clamped to the total,
             // so week 20 with 18 total weeks becomes 18; maxOf keeps the range valid if the total
             // is below 1.
@@ -84,18 +93,27 @@
             if (override.value != null) SettingsRow(Icons.Outlined.EditCalendar, "当前周次", value = "第 ${override.value} 周", enabled = !saving.value) { weekPicker.value = "current"; drumValue.intValue = override.value ?: 1 }
             Text("自动模式按开课日期计算周次，影响课表、小组件和上课提醒。", color=MaterialTheme.colorScheme.onSurfaceVariant, style=MaterialTheme.typography.bodySmall)
             TextButton(onClick={ details.value = !details.value }, enabled=!saving.value) { Text("详细设置") }
-            // The end date can only be picked from this expandable section.
-            AnimatedVisibility(details.value) { Column { OutlinedTextField(semester.value, { semester.value=it }, Modifier.fillMaxWidth(), enabled=!saving.value, singleLine=true, label={Text("学期代码")}); OutlinedTextField(className.value, { className.value=it }, Modifier.fillMaxWidth(), enabled=!saving.value, singleLine=true, label={Text("班级")}); OutlinedTextField(major.value, { major.value=it }, Modifier.fillMaxWidth(), enabled=!saving.value, singleLine=true, label={Text("专业")}); SettingsRow(Icons.Outlined.DateRange, "结束日期", value = end.value.ifBlank{"选择日期"}, enabled = !saving.value) { picking.value = "end" } } }
-            // Shows the message passed to onSave's failure callback; picking a new date or week
-            // clears it.
+            // The end date can only be set from this expandable section, either by picking it or by
+            // taking the suggested one.
+            AnimatedVisibility(details.value) { Column {
+                OutlinedTextField(semester.value, { semester.value=it }, Modifier.fillMaxWidth(), enabled=!saving.value, singleLine=true, label={Text("学期代码")})
+                OutlinedTextField(className.value, { className.value=it }, Modifier.fillMaxWidth(), enabled=!saving.value, singleLine=true, label={Text("班级")})
+                OutlinedTextField(major.value, { major.value=it }, Modifier.fillMaxWidth(), enabled=!saving.value, singleLine=true, label={Text("专业")})
+                SettingsRow(Icons.Outlined.DateRange, "结束日期", value = end.value.ifBlank{"选择日期"}, enabled = !saving.value) { picking.value = "end" }
+                SemesterEndSuggestion(suggestedEnd, end.value, weeks.intValue, enabled = !saving.value) { end.value = it; err.value = null }
+            } }
+            // Shows the message passed to onSave's failure callback; picking a new date or week, or
+            // taking the suggested end date, clears it.
             err.value?.let { Text(it, color=MaterialTheme.colorScheme.error) }
         }
     })
     // Discarding calls onDismiss directly and does not restore the starting values.
     if (discard.value) AlertDialog(onDismissRequest={ discard.value=false }, confirmButton={ TextButton(onClick=onDismiss){ Text("放弃") } }, dismissButton={ TextButton(onClick={ discard.value=false }){ Text("继续编辑") } }, title={ Text("放弃当前修改？") })
-    // A blank or unparsable stored date makes the picker open on today.
+    // A blank or unparsable stored date makes the picker open on today, except that the end date
+    // prefers the suggested day when there is one.
     picking.value?.let { target ->
-        val initial = runCatching { LocalDate.parse(if (target == "start") start.value else end.value) }.getOrElse { LocalDate.now() }
+        val stored = parseSemesterDate(if (target == "start") start.value else end.value)
+        val initial = stored ?: suggestedEnd.takeIf { target == "end" } ?: LocalDate.now()
         // DatePicker works in UTC milliseconds, so the date is converted at UTC midnight. The
         // confirm step converts back in UTC, so the calendar day does not shift.
         val dp = rememberDatePickerState(initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
@@ -114,3 +132,37 @@
         )
     }
 }
+
+/**
+ * Offers the suggested end date as a one-tap choice and hands it to onUse as an ISO yyyy-MM-dd
+ * string. Shows nothing without a suggestion, and no button once the form already holds that day.
+ */
+@Composable
+private fun SemesterEndSuggestion(suggested: LocalDate?, end: String, weeks: Int, enabled: Boolean, onUse: (String) -> Unit) {
+    if (suggested == null) return
+    val matches = parseSemesterDate(end) == suggested
+    Row(Modifier.fillMaxWidth(), verticalAlignment=Alignment.CenterVertically) {
+        Text(
+            if (matches) "与总周数 $weeks 周一致" else "按 $weeks 周推算：$suggested",
+            Modifier.weight(1f),
+            color=MaterialTheme.colorScheme.onSurfaceVariant,
+            style=MaterialTheme.typography.bodySmall,
+        )
+        if (!matches) TextButton(onClick={ onUse(suggested.toString()) }, enabled=enabled) { Text("使用") }
+    }
+}
+
+// Last day of the final week, counting week one from the start date itself.
+private fun suggestedSemesterEnd(start: String, weeks: Int): LocalDate? {
+    if (weeks < 1) return null
+    return runCatching { LocalDate.parse(start).plusWeeks(weeks.toLong()).minusDays(1) }.getOrNull()
+}
+
+// False unless both dates are valid; equal dates are not a conflict.
+private fun isSemesterEndBeforeStart(start: String, end: String): Boolean {
+    val startDay = parseSemesterDate(start) ?: return false
+    val endDay = parseSemesterDate(end) ?: return false
+    return endDay.isBefore(startDay)
+}
+
+private fun parseSemesterDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
